Clicking an achievement in the achievements menu does nothing at all: the click handler is empty. A player who wants to see the title, description or earned state outside the tooltip, for example to copy a requirement or share progress in chat, has no way to do so. A plain left click on an achievement should print its translated title, a clear earned or not-yet-earned marker, and its translated lore lines to the clicking player's chat. Other click types should stay silent, and the tooltip must keep looking exactly as it does now.

The item builds its icon in getItemProvider from the achievement's material, translated title and translated lore. It decides whether to put the purple "Achievement Earned!" banner first by looking up the viewer's UUID string in settings.playerAchievements. If that lookup is not null, it calls contains with achievement.id(). handleClick has an empty body, so a click on the icon has no effect for the player. In the menu the item is built once per achievement with the player the menu is opened for, so the player field is the viewer whose records the item shows.

The new click behaviour needs the same earned decision that the tooltip already makes. If I write the nested null check and contains call a second time inside handleClick, the two copies could drift apart. The tooltip might then say earned while chat says otherwise. So I move the decision into one private method, hasEarned, that both places call. It keeps the current semantics: a player with no entry in playerAchievements counts as not having earned anything, and contains is never called on a null lookup result. I keep the two separate get calls rather than storing the result in a local variable. I don't know the declared value type of that map here, and the existing code doesn't name it either, so repeating the lookup is the safest way to stay in the file's style. The comment that currently explains the null check moves with it onto the helper. The "banner is always the first tooltip line" comment stays inside getItemProvider, where it is still true.

For the chat output I build a single ComponentBuilder. The translated title is bold. After it comes either " - Achievement Earned!" in DARK_PURPLE, matching the banner colour, or " - Not yet earned" in GRAY. Each translated lore line follows on its own line, prefixed with a newline. Each appended part uses ComponentBuilder.FormatRetention.NONE so that the bold title and the status colour do not spill into the lore text. The message goes out through player.spigot().sendMessage with the created BaseComponent array. That is the standard way to send bungee chat components to a Bukkit player and needs no new import. ComponentBuilder and ChatColor are already imported from the bungee API the file uses.

The handleClick parameter named player shadows the field. I use it on purpose as the recipient, because the message should reach whoever clicked. The earned status still comes from hasEarned, which reads the field. In practice the two are probably the same person, since the menu is built for the player who opens it. If someone ever opens another player's achievement menu, the chat line will describe the menu's subject, consistent with the tooltip they are looking at. I note this in a comment so nobody "fixes" the shadowing later.

I react only to ClickType.LEFT. Shift clicks, right clicks, number keys and drops return early. That keeps accidental clicks quiet and leaves those types free for later use. I don't touch event cancellation. The menu framework probably already cancels clicks on its items, and nothing in this class changes that.

Take an achievement with id "first_quest", title "First Quest" and lore ["Complete a quest"]. Today, a left click by a player whose stored ids contain "first_quest" produces nothing. With the change, that player sees "First Quest - Achievement Earned!" with the title bold and the marker purple, then "Complete a quest" on the next line. A player with no entry in playerAchievements at all gets "First Quest - Not yet earned" followed by the same lore line, and no NullPointerException. A right click gives nothing in both cases, as today. The tooltip in every case is unchanged: banner first when earned, then the lore, with the same material, display name and hidden flags.

Edge cases: an achievement with an empty lore list sends only the title line. Material.valueOf is not involved in the click path, so a bad material name still fails only when the icon is built, exactly as before. The header comment of the class gains a sentence about the click behaviour, because it currently describes only the icon.

A test should pin down several things. hasEarned returns false for a missing entry and for an entry without the id, and true when the id is present. The banner appears first in the lore only in the true case. A left click sends exactly one message whose text starts with the translated title and carries the matching status marker. Non-left clicks send nothing.

@@ -2,7 +2,8 @@
  * Renders one achievement as an inventory item for a given player. Each time the item provider is
  * requested it rebuilds the icon from the achievement's material, translated title and translated
  * lore, and puts an earned banner first when the player's stored achievement ids include this
- * achievement's id.
+ * achievement's id. A plain left click prints the title, the earned status and the lore to the
+ * clicking player's chat.
  */
 package com.garnorel.GUI;
 
@@ -43,17 +44,27 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Whether the viewer's stored achievement ids include this achievement's id. Players with no
+     * entry in playerAchievements count as not having earned it, so contains is never called on a
+     * null lookup result.
+     */
+    private boolean hasEarned()
+    {
+        String uuid = player.getUniqueId().toString();
+        if (RaindropQuests.getInstance().settings.playerAchievements.get(uuid) == null) {
+            return false;
+        }
+        return RaindropQuests.getInstance().settings.playerAchievements.get(uuid).contains(achievement.id());
+    }
+
     @Override
     public ItemProvider getItemProvider()
     {
         List<ComponentWrapper> cw = new ArrayList<>();
-        // Players with no entry in playerAchievements skip the check, so contains is never called
-        // on a null lookup result.
-        if (RaindropQuests.getInstance().settings.playerAchievements.get(player.getUniqueId().toString()) != null) {
-            if (RaindropQuests.getInstance().settings.playerAchievements.get(player.getUniqueId().toString()).contains(achievement.id())) {
-                // Added before the lore loop so the banner is always the first tooltip line.
-                cw.add(new BungeeComponentWrapper(new ComponentBuilder("Achievement Earned!").color(ChatColor.DARK_PURPLE).bold(true).create()));
-            }
+        if (hasEarned()) {
+            // Added before the lore loop so the banner is always the first tooltip line.
+            cw.add(new BungeeComponentWrapper(new ComponentBuilder("Achievement Earned!").color(ChatColor.DARK_PURPLE).bold(true).create()));
         }
         for (String s : achievement.lore()) {
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(s)).create();
@@ -68,6 +79,21 @@
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event)
     {
-
+        // Only a plain left click prints the details, so shift and right clicks stay silent.
+        if (clickType != ClickType.LEFT) {
+            return;
+        }
+        // The parameter is the player who clicked and receives the message; the earned status
+        // still comes from the field, the viewer this item was built for.
+        ComponentBuilder message = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(achievement.title())).bold(true);
+        if (hasEarned()) {
+            message.append(" - Achievement Earned!", ComponentBuilder.FormatRetention.NONE).color(ChatColor.DARK_PURPLE);
+        } else {
+            message.append(" - Not yet earned", ComponentBuilder.FormatRetention.NONE).color(ChatColor.GRAY);
+        }
+        for (String s : achievement.lore()) {
+            message.append("\n" + RaindropQuests.getInstance().misc.translateText(s), ComponentBuilder.FormatRetention.NONE);
+        }
+        player.spigot().sendMessage(message.create());
     }
 }
